The date axis has two ways to say that its step is automatic: no step type at all, or the automatic step type. Code that only checks for a missing type takes the second for a fixed step. The step type and the step count are also set separately, so a bad count can leave an axis half configured. Callers should be able to ask the axis whether its step type is automatic, set a fixed type and count together or not at all, and return to the default stepping. Existing getters, setters and saved reports must behave as before.

The step of this axis lives in two independent fields, `dateStep` for the type and `numberOfDateSteps` for the count. The type has two states that mean the same thing. It can be null, which the getter documents with "may be null", or it can be `STEP_AUTO`, which is 0 and which the type setter accepts. The comment in that setter already says that an axis read from XML reaches automatic stepping only by leaving the step width unset. So an axis given `STEP_AUTO` in code and one loaded from a report can describe the same intent with different values.

That is awkward for whoever reads the type. The axis renderer tests `getDateStepWidthType() != null` before it uses a defined step, and a value of 0 passes that test just as a real unit does. Whether the renderer deals with 0 further on still has to be checked, but the question "is this step automatic?" belongs to the axis, which knows both spellings. `isAutomaticDateStep()` answers it with `dateStep == null || dateStep.intValue() == STEP_AUTO`. It looks at the type only, and its Javadoc says so, because a count without a unit does not make a fixed step.

The obvious alternative is to collapse the two states, by turning `STEP_AUTO` into null in the setter or by having the XML reader accept 0. I don't want either. The first changes what `getDateStepWidthType()` returns to code that has just set 0, and probably what gets saved as well. The second changes what existing reports load as. A query that treats both states alike gives callers the answer and leaves stored values alone.

The second gap is setting a fixed step. Today that takes two calls, and the count setter throws for a count that is "less or equal zero". If the type goes in first and the count is then refused, the axis keeps the new type with the old count. `setFixedDateStep( int, int )` takes both and checks the count before it stores anything. The type then goes through the existing setter, which is the step that refuses unknown codes, and the count is stored last, when it can no longer fail. A refused call therefore leaves both fields as they were.

This method refuses `STEP_AUTO`, because a fixed step with an automatic unit contradicts itself. I use plain `int` parameters, since null has no meaning here and the constants are ints already. The count check does repeat the one in `setNumberOfDateSteps`, and that is the price of all or nothing without a rollback. Going through the two setters for the actual storing means the new method needs no list of valid codes of its own.

For the way back I add `resetDateStep()`, which sets the type to null and the count to `DEFAULT_NUMBER_OF_STEPS`. Null is the better choice than `STEP_AUTO`, because it is the form that the setter comment gives for axes read from XML. Resetting the count matters too: a leftover 3 from "every three months" would otherwise stay on an axis that no longer has a unit.

Take an axis with type `STEP_DAY` and count 2, to be changed to `STEP_MONTH` with count 0. With the separate setters, type first, the second call throws and the axis is left at `STEP_MONTH` with count 2, a step nobody asked for. With `setFixedDateStep( STEP_MONTH, 0 )` the exception comes first and the axis stays at `STEP_DAY` with 2. For the query, `setDateStepWidthType( STEP_AUTO )` makes the null test say a step is defined, while `isAutomaticDateStep()` returns true.

Tests should pin the query for null, for `STEP_AUTO` and for a real unit such as `STEP_DAY`. For the combined setter they should cover a valid pair, `STEP_AUTO`, an unknown code and a count of 0, and check after each refusal that both getters still return the earlier values. A reset after a fixed step should give a null type and the default count. It is also worth asserting that `getDateStepWidthType()` still returns 0 after `STEP_AUTO` is set, so that nobody merges the two states later by accident.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Define automatically range and step width.
+     * Define automatically range and step width. An unset step width type has the same meaning, see
+     * {@link #isAutomaticDateStep()}.
      */
     public static final int STEP_AUTO = 0;
 
@@ -160,6 +161,7 @@
      * @return {@link #STEP_AUTO}, {@link #STEP_MILLISECOND}, {@link #STEP_SECOND}, {@link #STEP_MINUTE},
      *         {@link #STEP_HOUR}, {@link #STEP_DAY}, {@link #STEP_MONTH}, {@link #STEP_YEAR} may be null
      * @see #setDateStepWidthType(Integer)
+     * @see #isAutomaticDateStep()
      */
     public Integer getDateStepWidthType()
     {
@@ -179,6 +181,7 @@
             {
                 // STEP_AUTO is accepted here but skipped by the XML reader, so an axis read from
                 // XML can only end up with automatic stepping by leaving the step width unset.
+                // isAutomaticDateStep() treats both states alike.
                 case STEP_AUTO:// is zero
                 case STEP_DAY:
                 case STEP_HOUR:
@@ -220,6 +223,47 @@
             throw new IllegalArgumentException( "Parameter 'numberOfDateSteps' less or equal zero." );
         }
         this.numberOfDateSteps = numberOfDateSteps;
+    }
+
+    /**
+     * Returns whether the step type is automatic, that is not set or {@link #STEP_AUTO}. The number of date steps is
+     * not considered.
+     * @return true if there is no fixed step type, false otherwise.
+     */
+    public boolean isAutomaticDateStep()
+    {
+        return dateStep == null || dateStep.intValue() == STEP_AUTO;
+    }
+
+    /**
+     * Removes the step type and restores the default number of date steps.
+     * @see #setFixedDateStep(int, int)
+     */
+    public void resetDateStep()
+    {
+        setDateStepWidthType( null );
+        setNumberOfDateSteps( DEFAULT_NUMBER_OF_STEPS );
+    }
+
+    /**
+     * Sets a fixed step type together with its number of steps. If one of the values is refused, none is changed.
+     * @param stepType one of the step constants except {@link #STEP_AUTO}.
+     * @param stepCount the number of steps, greater than zero.
+     * @see #resetDateStep()
+     */
+    public void setFixedDateStep( int stepType, int stepCount )
+    {
+        if( stepType == STEP_AUTO )
+        {
+            throw new IllegalArgumentException( "Not a fixed date step: " + stepType );
+        }
+        if( stepCount <= 0 )
+        {
+            throw new IllegalArgumentException( "Parameter 'stepCount' less or equal zero." );
+        }
+        // Refuses unknown step types before anything is stored; the count can not fail anymore.
+        setDateStepWidthType( Integer.valueOf( stepType ) );
+        setNumberOfDateSteps( Integer.valueOf( stepCount ) );
     }
 
     /**
